The ninth entry of the constitution questionnaire stays locked until the other eight types are finished, but the screen never says so. Its status text still invites the user to begin the test, and tapping it does nothing at all, so it looks broken. While unfinished types are holding it back, the status text should say how many remain. Tapping the entry or that text should name the first unfinished type in a brief message and bring it into selection. Tapping a neighbouring entry must not trigger this. When each entry opens its test must not change.

The ninth entry has a rule that no other entry has. In click it opens only when qyzt, tbzt, xyzt, tszt, yxz2t, yxzt and qxzt are all 0, when srzt - 1 is 0, and when phzt is still above 0. If any part of that fails, the branch simply ends. Nothing is shown and nothing moves, so the user gets no hint that the tap was received, let alone why it had no effect.

The status text makes this worse. glideevent looks only at cates for the selected position, and a value of 0 always produces the begin-test string. A locked ninth entry has normally not been scored, so its value is 0 and the screen invites the user to start something that cannot start. That same text is a tap target through mOnClickListener, which calls click and runs into the same silent branch.

The need is therefore to say what is missing and to take the user there. Both halves depend on one piece of knowledge: how many questions of each type still stand in the way. Today that knowledge is spelled out four times, in click as the chain and the long condition for the ninth entry, and in getView as the chain that picks the other images and the long condition that picks the ninth. Writing it a fifth and sixth time for the text and the guidance would invite the copies to drift apart.

So I put the per-type number behind one small method, pendingOf, which takes a gallery position. It returns the unanswered counters in the order of the gallery, and position 4 returns srzt - 1. That subtraction matters: one leftover question of that type belongs to the other sex and must not count as work to do. The existing comment in click explains this, and the explanation moves along with the rule.

With that in place, click shrinks to two cases. For positions 0 to 7 it opens the test when pendingOf is positive and passes the position plus one, which matches the numbers 1 to 8 that the chain passes now. For the ninth it asks isPhOpen and passes 9. I rewrite the chain because the guidance has to agree exactly with what click refuses to open, and sharing the number is the simplest way to guarantee that.

isPhOpen has to keep the present rule to the letter, including an odd corner. The current condition asks for srzt - 1 == 0, not for it to be at most 0. If srzt is 0, the difference is -1 and the ninth entry stays locked. I therefore compare pendingOf with 0 using inequality, so -1 still locks it. Loosening this might be sensible, but it would alter when a test opens, and that is not what is wanted here.

That corner shapes the new feedback too. With srzt at 0 and every other counter at 0, the entry is locked yet no type has work left. A text claiming that 0 types remain would be nonsense, and there is nowhere to send the user. countPending and firstPending both look for values strictly above 0, so the status text stays the begin-test string and the tap stays without effect, as it does today.

Take a concrete state: qxzt 0, yxzt 3, yxz2t 8, srzt 1, the other early counters 0, and phzt 8. Under the present lines, selecting the ninth entry shows the begin-test string, and tapping it fails on yxz2t == 0 and does nothing. Under the new lines the values for positions 0 to 7 are 0, 3, 8, 0, 0, 0, 0 and 0. The text reads 请先完成其余2种体质测试, a tap shows a message built from titles[1], and the gallery selects position 1.

Now take the state where those eight values are all 0 because srzt is 1 and the rest are 0, with phzt still 8. Today the condition holds and clickseed(9) runs. With the new lines isPhOpen finds no value different from 0 and returns phzt > 0, which is true, so clickseed(9) runs again. The guidance then asks for the first pending type, gets -1 and returns, so opening the test is not followed by a stray message or a jump.

One trap lies in the gallery listener. It receives the tapped position but calls click, which works from selectedPosition. A tap on a neighbour while the ninth entry is in the middle can therefore arrive while selectedPosition is still 8. If the guidance ran on every such call, someone reaching for the eighth entry could be thrown to a different one. I run it only when the tapped position equals selectedPosition. I leave the call to click as it is, since its treatment of neighbours is a separate matter. The status text has no such ambiguity, so its listener always offers the guidance.

I considered only showing a message and leaving the gallery where it is. That would explain the lock, but the user would still have to swipe through the entries looking for the unfinished one. I also considered launching the unfinished test directly. That goes too far: a tap on one type should not open the questions of another. Moving the selection leaves the next step to the user, and the selection listener should then refresh both status texts for the newly selected entry.

The wording sits in the code as Chinese literals. String resources would be the better home in principle, but this keeps the whole change within the activity. The message takes the type's name from titles, the array that glideevent already appends to its result texts, so the name reads the same in both places. A Toast is enough for a brief notice and needs only one import.

In getView I replace only the ninth condition with isPhOpen, so the picture and the tap cannot disagree about whether the entry is open. The next branch, which tests phzt == 0, stays as it is, so a finished ninth entry keeps its own image. Two comments need care. The one on cates says glideevent picks the text from that value, which is no longer the whole truth, and the description at the top of the class should mention what a tap on the locked entry does. The screen is still started with a plain intent from the home screen, so nothing changes for that caller.

A test should fix the counters through the stored answers and select the ninth entry. With two types unfinished it should expect the number 2 in the text, and after a tap it should expect the first of them to be selected and no test to be started. It should also cover one leftover question at position 4, which must not count as pending, and the fully unlocked case, where the ninth test still starts with type number 9. A tap on a neighbour while the ninth is selected should leave out the message. Finally, a finished ninth entry should show its result and give no guidance, because the guidance requires phzt above 0.

@@ -5,7 +5,8 @@
  * unanswered rows in zytzbs_question. findYestz() loads every answer into a map, and initCount
  * turns complete groups into converted scores and categories. Tapping an entry that still has
  * unanswered questions opens ConstitutionChooseActivity with the type number, and an OK result
- * reruns the same load sequence and installs a fresh gallery adapter.
+ * reruns the same load sequence and installs a fresh gallery adapter. The ninth entry stays locked
+ * while other types are unfinished; tapping it then selects the first unfinished type instead.
  */
 package cn.solvelia.ydyl.dz.ui.activity.constitution;
 
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import cn.solvelia.ydyl.dz.R;
@@ -105,7 +107,8 @@
     private int currentQuestion;
     /**
      * Category per type: 0 means not yet scored, 1 means the score reached 40, and 2 means it
-     * scored from 0 to under 40. glideevent picks the status text from this value.
+     * scored from 0 to under 40. glideevent picks the status text from this value, except that a
+     * ninth entry held back by unfinished types shows how many of them remain.
      */
     private int[] cates = new int[9];
     private int[] pus = new int[9];
@@ -119,6 +122,10 @@
      * all index by it, so a result is recorded against whatever entry is selected when it returns.
      */
     private int selectedPosition;
+    /**
+     * Gallery position of 平和质, the only type that depends on all the others being finished.
+     */
+    private static final int PH_POSITION = 8;
 
     private Integer[] mImageIds = {
             R.drawable.ic_jztz_qxq,
@@ -236,6 +243,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 click();
+                // A tap on a neighbour arrives while the old entry is still selected, so only a
+                // tap on the selected entry itself may move the gallery.
+                if (position == selectedPosition) {
+                    guideToPending();
+                }
             }
         });
         // On first launch currentQuestion is still 0, so the gallery opens on the second entry.
@@ -253,7 +265,11 @@
         // If cates holds any value other than 0, 1 or 2, the status text keeps its previous
         // content.
         if (cates[selectedPosition % mImageIds.length] == 0) {
-            tv_jztz_kscs.setText(getString(R.string.constitution_begintest));
+            if (selectedPosition == PH_POSITION && phzt > 0 && countPending() > 0) {
+                tv_jztz_kscs.setText("请先完成其余" + countPending() + "种体质测试");
+            } else {
+                tv_jztz_kscs.setText(getString(R.string.constitution_begintest));
+            }
         } else if (cates[selectedPosition % mImageIds.length] == 1) {
             tv_jztz_kscs.setText(getString(R.string.constitution_consequence_belong) + titles[selectedPosition % mImageIds.length]);
         } else if (cates[selectedPosition % mImageIds.length] == 2) {
@@ -281,53 +297,82 @@
         // Each entry opens its test only while its unanswered count is positive, so a finished
         // type cannot be reopened from here. This handler serves both gallery taps and the
         // start-test text.
-        if (selectedPosition == 0) {
-            if (qxzt > 0) {
-                clickseed(1);
-            }
-        } else if (selectedPosition == 1) {
-            if (yxzt > 0) {
-                clickseed(2);
-            }
-        } else if (selectedPosition == 2) {
-            if (yxz2t > 0) {
-                clickseed(3);
-            }
-        } else if (selectedPosition == 3) {
-            if (tszt > 0) {
-                clickseed(4);
-            }
-        } else if (selectedPosition == 4) {
-            // 湿热质 opens only while more than one of its questions is unanswered. One remaining
-            // unanswered question counts as finished here: it is the other sex's.
-            if (srzt - 1 > 0) {
-                clickseed(5);
-            }
-        } else if (selectedPosition == 5) {
-            if (xyzt > 0) {
-                clickseed(6);
-            }
-        } else if (selectedPosition == 6) {
-            if (qyzt > 0) {
-                clickseed(7);
-            }
-        } else if (selectedPosition == 7) {
-            if (tbzt > 0) {
-                clickseed(8);
-            }
-        } else if (selectedPosition == 8) {
-            // The ninth type stays locked until every other type has no unanswered questions left,
-            // with 湿热质 allowed its one leftover, and it still has unanswered questions of its own.
-            if (qyzt == 0 && tbzt == 0 && xyzt == 0 && srzt - 1 == 0 && tszt == 0 && yxz2t == 0 && yxzt == 0 && qxzt == 0 && phzt > 0) {
+        if (selectedPosition == PH_POSITION) {
+            if (isPhOpen()) {
                 clickseed(9);
             }
-        }
-
+        } else if (pendingOf(selectedPosition) > 0) {
+            clickseed(selectedPosition + 1);
+        }
+
+    }
+
+    /**
+     * Questions still to be answered for the type at a gallery position. 湿热质 leaves out one
+     * question, because one of its questions is always the other sex's. Its value is therefore -1
+     * when no question at all is unanswered.
+     */
+    private int pendingOf(int position) {
+        int[] pending = {qxzt, yxzt, yxz2t, tszt, srzt - 1, xyzt, qyzt, tbzt, phzt};
+        return pending[position];
+    }
+
+    /**
+     * Position of the first type before 平和质 that still has questions to answer, or -1 if there
+     * is none.
+     */
+    private int firstPending() {
+        for (int i = 0; i < PH_POSITION; i++) {
+            if (pendingOf(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of types before 平和质 that still have questions to answer.
+     */
+    private int countPending() {
+        int count = 0;
+        for (int i = 0; i < PH_POSITION; i++) {
+            if (pendingOf(i) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ninth type stays locked until every other type has exactly nothing pending, with 湿热质
+     * allowed its one leftover, and it still has unanswered questions of its own.
+     */
+    private boolean isPhOpen() {
+        for (int i = 0; i < PH_POSITION; i++) {
+            if (pendingOf(i) != 0) {
+                return false;
+            }
+        }
+        return phzt > 0;
+    }
+
+    /**
+     * When the selected entry is 平和质 and unfinished types hold it back, names the first of them
+     * and selects it. In every other case this does nothing.
+     */
+    private void guideToPending() {
+        int next = firstPending();
+        if (selectedPosition != PH_POSITION || phzt == 0 || next < 0) {
+            return;
+        }
+        Toast.makeText(this, "请先完成" + titles[next] + "测试", Toast.LENGTH_SHORT).show();
+        gallery.setSelection(next);
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
         public void onClick(View v) {
             click();
+            guideToPending();
         }
     };
 
@@ -611,7 +656,7 @@
                     // The ninth cell has three states: open (all other types done and its own
                     // questions remain), ic_jztz_phtzh once its own questions are all answered,
                     // and the mImageIdsh image while it is still locked.
-                    if (qyzt == 0 && tbzt == 0 && xyzt == 0 && srzt - 1 == 0 && tszt == 0 && yxz2t == 0 && yxzt == 0 && qxzt == 0 && phzt > 0) {
+                    if (isPhOpen()) {
                         iv.setImageResource(mImageIds[position % mImageIds.length]);
                     } else if (phzt == 0) {
                         iv.setImageResource(R.drawable.ic_jztz_phtzh);
